SendStatusViewHolder silently drops settings that arrive too early. A visibility passed to setStatusVisibility, or a pair passed to setRetryListener, before the send status or read-state views exist reaches nothing, and the views later appear as if the call had never happened. Callers therefore have to know the setup order. The latest visibility should take effect on each of the two parts when it is built, and the latest retry listeners should reach their target once there is one, including the delegate. Calls made after setup must behave as today, and setStatusVisibility should still not affect the delegate.

The two setters in question act only on what exists at the moment of the call. setStatusVisibility reads statusHolder, stub and readStub and skips whichever is null. setRetryListener picks one target, in the order delegate, primaryIcon, fallbackIcon, and its own comment says that with none set nothing is attached. Neither keeps the arguments, so an early call leaves no trace.

That matters because this object is created without arguments and gets its views in separate steps. There is a period when nothing is inflated, and possibly another when only one of the two parts is. The class comment says initLoadingStatus and initReadStatus run first, but nothing enforces it, and a caller who gets the order wrong sees no exception. The row just shows an indicator that should be hidden, or a failed message whose icon does not respond to a tap.

Take setStatusVisibility(View.GONE), which is the value 8, on a fresh object. With the present lines all three null checks fail and the 8 is lost. When initReadStatus later builds statusHolder and initLoadingStatus later inflates the send status stub, neither hears of it, and both parts keep whatever visibility their layouts give them. With the new lines the 8 is stored, the read-state part receives it straight after statusHolder is constructed, and the send status stub receives it at the end of its inflation block.

The half-built case is the more interesting one. Suppose the send status part exists, the read-state part does not, and the caller passes View.INVISIBLE, the value 4. Today readStub gets the 4 and the read-state part never does, so the two disagree. Under the new behaviour readStub still gets it at once, and the read-state part gets the same 4 when it is built. This is why I keep the value after it has been applied once: a pending flag cleared on first use would lose it for the second part.

I hold the visibility as a nullable Integer rather than an int with a default. Zero is View.VISIBLE, a real request, so an int could not tell "asked to be visible" from "never asked". If nobody has called setStatusVisibility, the field is null, the helpers return early, and the freshly inflated layouts are left exactly as they are now. That keeps every row that never uses the setter unchanged.

For the setter itself I split the work into two private helpers, one per part, because each init method should touch only the part it has just built. Having both init methods call the whole setter again would also work, but it would push the value a second time into a part that already has it, possibly undoing a change made directly on that part in between. The setter calls the read-state helper first and the send status helper second, so for objects that are already set up the order stays statusHolder, stub, readStub.

The retry listeners are simpler, since there is only one target at a time and the choice already lives in setRetryListener. I store the pair at the top of that method and let a small helper call it again with the stored pair when a target appears. The priority order is then written in one place only. Storing the same two references again during that second pass is harmless.

There are two moments when a target can appear. One is in ensureDelegate, right after the factory has returned a non-null delegate; the other is the end of the inflation block in initLoadingStatus. In the latter I apply the pair after the fallback icon has been dealt with, not right after the primary icon, so that the choice is made with every candidate in place. A failed delegate attempt applies nothing and leaves the pair stored for the next opportunity.

As an example, call setRetryListener(c, p) on a fresh object and then set up the legacy views. Today no target exists, so c and p vanish and primaryIcon ends up without a listener. With the new lines the pair is stored, and once the send status part is inflated the same method runs again, finds no delegate, finds primaryIcon and attaches both. If a delegate is created instead, bindClickListener receives c and p. When the setter is called early several times, the last pair wins, as it would on a live target.

Null arguments need care. The icon branches call attach on the press feedback listener, so it has to be non-null there. An early call with a null one is ignored today, and replaying it blindly would turn that into a NullPointerException in the middle of view setup. The helper therefore skips the replay when the stored feedback listener is null, and that early call goes on having no effect. A direct call on a live icon is untouched, including the exception it raises. A null click listener with a real feedback listener is replayed, because that is a legitimate way to clear the click.

Delegates stay out of the visibility story. The present setter does not involve the delegate, whose own showing and hiding goes through separate methods, and I see no safe way to translate an arbitrary visibility value into those. So the value is remembered but not forwarded, and the comment says so. Should legacy views still be inflated later on the same object, they would honour it.

A repeated initLoadingStatus call does not replay anything, because the new calls sit inside the block that runs only on inflation. Only the assignment of the holder's listener below it runs on every call. That is what I want: rebinding a recycled row should not overwrite visibility that something else has set on the inflated views since then.

Other parts of the program create this class without arguments and subclass it, so I leave its constructor and all public signatures alone. The three stored values are public fields like the rest of the state here, which lets a subclass that fills the views itself read them. Whether such subclasses go through the base init methods still has to be checked; one that does not would simply keep today's behaviour. The new private helpers carry no hotfix check, since those checks use fixed numeric ids and I should not make one up. The public setters keep theirs ahead of the store, so an intercepted call stores nothing.

Tests should pin the order independence: GONE before both init calls, and INVISIBLE between them, must reach both parts. A pair given before inflation must end up on primaryIcon, and one given before ensureDelegate must reach the delegate. An early call with a null feedback listener must not throw during setup, and an object on which neither setter was called must come out with its visibility and listeners untouched. A last case should change visibility directly after setup, repeat the init call, and see that the change survives.

@@ -7,6 +7,9 @@
  * Later calls such as bindSendStatus, updateProgress and setRetryListener go to the delegate when
  * one exists and fall back to these views otherwise, while the MessageStatusListener callbacks go
  * only to statusHolder. Subclasses read and fill the same fields.
+ * setStatusVisibility and setRetryListener may also be called before any of this exists: the last
+ * values are remembered and applied when the stubs are inflated, and the retry listeners also when
+ * the delegate is created.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder.send.status;
 
@@ -92,6 +95,20 @@
      * updateProgress call.
      */
     public ReadStateViewHolder statusHolder;
+    /**
+     * Last value passed to setStatusVisibility, or null while it has never been called; each part
+     * inflated later starts out with it.
+     */
+    public Integer requestedVisibility;
+    /**
+     * Click listener from the last setRetryListener call, kept for a target that appears later.
+     */
+    public View.OnClickListener retryClickListener;
+    /**
+     * Press-feedback listener from the last setRetryListener call; while it is null nothing is
+     * replayed onto a new target.
+     */
+    public PressFeedbackListener retryFeedbackListener;
 
     @Metadata
     public static final class Companion {
@@ -173,14 +190,30 @@
     }
 
     /**
-     * Applies one visibility value to the read-state holder and to both stubs, skipping whichever
-     * is still null; an inflated ViewStub passes setVisibility on to the layout it was replaced
-     * by.
+     * Remembers the value and applies it at once to the parts that exist: the read-state holder
+     * and its stub, then the send status stub. A part inflated afterwards gets the value when it
+     * is built. The delegate is not told.
      */
     public final void setStatusVisibility(int i) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 16189).isSupported) {
             return;
         }
+        this.requestedVisibility = Integer.valueOf(i);
+        applyReadStateVisibility();
+        applySendStatusVisibility();
+    }
+
+    /**
+     * Applies the remembered visibility to the read-state holder and its stub, skipping whichever
+     * is still null; does nothing while no visibility was requested. An inflated ViewStub passes
+     * setVisibility on to the layout it was replaced by.
+     */
+    private final void applyReadStateVisibility() {
+        Integer visibility = this.requestedVisibility;
+        if (visibility == null) {
+            return;
+        }
+        int i = visibility.intValue();
         ReadStateViewHolder readStateViewHolder = this.statusHolder;
         if (readStateViewHolder != null) {
             readStateViewHolder.setVisibilityFlag(i);
@@ -189,9 +222,19 @@
         if (viewStub != null) {
             viewStub.setVisibility(i);
         }
-        ViewStub viewStub2 = this.readStub;
-        if (viewStub2 != null) {
-            viewStub2.setVisibility(i);
+    }
+
+    /**
+     * Same as applyReadStateVisibility, for the send status stub.
+     */
+    private final void applySendStatusVisibility() {
+        Integer visibility = this.requestedVisibility;
+        if (visibility == null) {
+            return;
+        }
+        ViewStub viewStub = this.readStub;
+        if (viewStub != null) {
+            viewStub.setVisibility(visibility.intValue());
         }
     }
 
@@ -239,14 +282,30 @@
     }
 
     /**
+     * Hands the remembered retry listeners to a target that has just appeared. Skipped while the
+     * press-feedback listener is null, because the icon branches of setRetryListener call attach
+     * on it.
+     */
+    private final void applyRetryListener() {
+        if (this.retryFeedbackListener == null) {
+            return;
+        }
+        setRetryListener(this.retryClickListener, this.retryFeedbackListener);
+    }
+
+    /**
      * Attaches the click and press-feedback listeners to one target in this order: delegate, then
-     * primaryIcon, then fallbackIcon; with none set nothing is attached. pressFeedbackListener
-     * must be non-null on the icon branches, since attach is called on it.
+     * primaryIcon, then fallbackIcon. The pair is also remembered, so with none set it is attached
+     * once a delegate is created or the send status stub is inflated. pressFeedbackListener must
+     * be non-null on the icon branches, since attach is called on it; a pair without it is not
+     * attached later.
      */
     public final void setRetryListener(View.OnClickListener onClickListener, PressFeedbackListener pressFeedbackListener) {
         if (PatchProxy.proxy(new Object[]{onClickListener, pressFeedbackListener}, this, changeQuickRedirect, false, 16185).isSupported) {
             return;
         }
+        this.retryClickListener = onClickListener;
+        this.retryFeedbackListener = pressFeedbackListener;
         SendStatusManager sendStatusManager = this.delegate;
         if (sendStatusManager != null) {
             sendStatusManager.bindClickListener(onClickListener, pressFeedbackListener);
@@ -284,6 +343,8 @@
                 findViewById.setVisibility(View.GONE);
             }
             if (this.delegate != null) {
+                // Listeners set before the delegate existed are bound to it now.
+                applyRetryListener();
                 return true;
             }
             return false;
@@ -365,6 +426,10 @@
                 Intrinsics.throwNpe();
             }
             imageView.setVisibility(View.GONE);
+            // Settings made before inflation take effect here, once both icons have been looked
+            // up; a repeat call does not apply them again.
+            applySendStatusVisibility();
+            applyRetryListener();
         }
         // Runs on every call, including repeats after inflation, so this object stays the holder's
         // listener; skipped when the delegate path returned early.
@@ -418,6 +483,8 @@
             // statusHolder keeps the layout, the owning chat view holder and the icon and text
             // views for later updates.
             this.statusHolder = new ReadStateViewHolder(linearLayout, baseChatViewHolder, dmIconView, dmtTextView2);
+            // A visibility requested before inflation takes effect here.
+            applyReadStateVisibility();
         }
     }
 
